Failed push-server requests are retried every 15 minutes forever, with no backoff, so a device whose server calls keep failing wakes the service on the same short interval indefinitely. Retries of registering and unregistering also run independently. If registering fails and the user then turns notifications off, the pending register retry later fires and signs the device up again, against the user's choice. The reverse can happen too. Retries should wait longer after each consecutive failure, up to a sensible bound. A newer request should supersede any pending retry of the opposite request, and a success should clear its own pending retry.

The service handles two actions, register and unregister, and each sends a form POST to the push server. When post returns false, scheduleRetry builds an intent with the same action, wraps it with PendingIntent.getService using request code 0 and flags 0, and sets an RTC alarm at System.currentTimeMillis() + RETRY_DELAY. RETRY_DELAY is 15 * Time.GD_MINUTE. Every failure therefore leads to another attempt 15 minutes later, whether it is the first failure or the twentieth. No attempt counter travels with the retry, so the service cannot tell a fresh request from a repeated retry.

The more serious problem lies in how the two actions interact. A register retry and an unregister retry are separate PendingIntents because their actions differ, so both can be pending at once. Suppose register fails and leaves a register alarm pending. The user then disables notifications, and unregister succeeds: prefs are cleared, the server drops the id, and GCMRegistrar.unregister runs. Fifteen minutes later the old register alarm fires. register falls back to GCMRegistrar.getRegistrationId, which is probably empty now, so it calls GCMExtendedRegistrar.register and the device signs up again. That is the opposite of what the user asked for. The mirror case, a stale unregister retry firing after a successful register, wipes a registration the user wanted. Nothing today cancels a retry once a newer request of the other kind is handled, and nothing cancels a pending retry of the same kind once that kind succeeds.

I want the most recent intent to win. So register cancels any pending unregister retry before it does anything else, and unregister cancels any pending register retry before it does anything else. A request that reaches the server successfully also cancels any pending retry of its own action. Otherwise a user-triggered register that succeeds while a retry is pending would post the same thing again later. That does no harm, but it is pointless. I do this cancelling in a small private cancelRetry(action). It rebuilds the same intent (same component, same action, request code 0) and asks PendingIntent.getService with FLAG_NO_CREATE. If a PendingIntent exists, it cancels the alarm and then the PendingIntent itself. FLAG_NO_CREATE keeps the helper from creating a PendingIntent only to throw it away.

For the backoff, the attempt number has to live somewhere. The GCM prefs are the obvious store, but unregister calls prefs.edit().clear().commit() straight away, which would wipe any counter kept there. Those prefs also hold the registration state that isRegistered reads, and I would rather not add keys next to it. Carrying the count as an intent extra keeps the state with the retry itself and needs no stored data at all. Intents that come from outside, such as the receiver or the application start-up code, carry no such extra and read as 0 failures, which is exactly right for a fresh request. I keep the extra key private, since only this service sets it. onHandleIntent reads it with getIntExtra(EXTRA_RETRY_COUNT, 0), clamps it at 0 with Math.max, and passes it to register and unregister.

Extras bring one subtlety. With flags 0, PendingIntent.getService returns an existing matching PendingIntent unchanged, extras included, because matching ignores extras. A retry with count 3 would then keep firing with whatever count the first PendingIntent happened to hold. scheduleRetry therefore uses PendingIntent.FLAG_UPDATE_CURRENT, which replaces the extras of a matching PendingIntent with those of the new intent. Matching still depends only on component, action and request code. The alarm therefore stays the one that GoeventApplication.initGCM cancels, as the comment on scheduleRetry says, and I keep that sentence.

The delay comes from a static helper, getRetryDelay(retryCount). It starts at RETRY_DELAY and doubles once per earlier failure, with the result capped at a new MAX_RETRY_DELAY of 16 * RETRY_DELAY. The loop stops as soon as the delay reaches the cap, so a large count cannot overflow the long. Here are some example values. A register that fails with no extra, so count 0, is retried after 15 minutes with count 1. If that attempt fails, the next is 30 minutes later with count 2, then 60 minutes with count 3, then 120, then 240. A failure at count 5 stops doubling once the delay reaches the cap, so it is also retried after 240 minutes. Under the present code every one of those waits is 15 minutes. I keep retrying forever, only less often. The class comment promises that a failed request is tried again later, and giving up silently would leave a user who turned notifications on without a registration and with no sign of it.

I make getRetryDelay package-private and static so that a test in the same package can call it directly. The values above are what a test should pin down: 0 gives RETRY_DELAY, 1 gives twice that, 4 gives sixteen times, and 5 and Integer.MAX_VALUE both give MAX_RETRY_DELAY.

For register, the retry intent now also carries the registration id that was being sent, in EXTRA_REGISTRATION_ID, whenever it is non-empty. Today the retry intent has no extras, so the retried register depends on GCMRegistrar.getRegistrationId. When the id reached this service through the receiver's extra, that is a second lookup that may not return the same value. Because FLAG_UPDATE_CURRENT replaces all extras, an unregister retry built without an id carries none, and a later register retry carries only the id it was given. No stale id survives in a reused PendingIntent.

A retry counter reset deserves a note. If a fresh user request fails while an older retry of the same action is pending, the fresh failure schedules with count 1. Since the PendingIntent and the alarm are replaced, the backoff starts over. I think that is correct, because a new explicit request is a new reason to try soon, not a continuation of the old failure run.

Where the cancel sits in register also matters. register may return early when no id is known, after handing off to GCMExtendedRegistrar.register. The cancel of the unregister retry has to happen before that early return. Otherwise a stale unregister retry survives into the window while GCM answers. So I put it at the very top of register. Likewise, the cancel of the register retry goes at the very top of unregister, before prefs are read and cleared and before the early return on an empty id.

Callers see no difference in signature. isRegistered and EXTRA_REGISTRATION_ID keep their names and meaning, and the register and unregister actions still come from GCMPackageHelper. The public POST parameter names, the form fields and the prefs keys are unchanged, so neither the server nor saved data is affected. The test that checks isRegistered for a language still holds, because the commit of PREF_REGISTRATION_ID and PREF_LANGUAGE on success is untouched. The cancel of the retry comes after that commit.

The comment in unregister, that the device counts as unregistered at once whatever the server answers, stays true. The prefs are still cleared before the POST. The class Javadoc says a failed request is tried again later by an alarm. I extend it to say that the delay grows with each failure and that a newer request of the other kind replaces a pending retry. I also rewrite the Javadoc on scheduleRetry, so that neither comment describes the old fixed-interval behaviour.

A test with a shadow AlarmManager should check several things. A failed register followed by a successful unregister leaves no register alarm scheduled. A failed register followed by a successful register leaves no alarm at all. A failed register schedules an alarm whose intent carries a retry count of 1 and the registration id that was being sent.

@@ -22,7 +22,10 @@
 /**
  * Registers the device's GCM registration id with the festival's push server, for the current
  * language, or unregisters it. The registration done is kept in the GCM preferences
- * (GOUtils.getGCMPrefs()); a request that fails is tried again later by an alarm.
+ * (GOUtils.getGCMPrefs()); a request that fails is tried again later by an alarm, after a delay
+ * that doubles with each consecutive failure up to a bound. Handling a request cancels a pending
+ * retry of the opposite request, so that the latest choice is the one that reaches the server,
+ * and a request that succeeds cancels its own pending retry.
  *
  * Actions: GCMPackageHelper.getActionRegisterIntentName (with the id in EXTRA_REGISTRATION_ID, or
  * the one GCM holds) and GCMPackageHelper.getActionUnregisterIntentName.
@@ -34,6 +37,11 @@
     public static final String EXTRA_REGISTRATION_ID = "com.allevan.android.goevent.extra.REGISTRATION_ID";
 
     /**
+     * Number of attempts of the same request that failed before this one; absent on new requests.
+     */
+    private static final String EXTRA_RETRY_COUNT = "com.allevan.android.goevent.extra.RETRY_COUNT";
+
+    /**
      * Form fields of the register and unregister requests.
      */
     public static final String POST_PARAM_REGISTRATION_ID = "registration_id";
@@ -49,6 +57,11 @@
 
     private static final long RETRY_DELAY = 15 * Time.GD_MINUTE;
 
+    /**
+     * The retry delay doubles with each failed attempt, up to this bound.
+     */
+    private static final long MAX_RETRY_DELAY = 16 * RETRY_DELAY;
+
     public GOGCMRegistrationService() {
         super("GOGCMRegistrationService");
     }
@@ -67,14 +80,18 @@
         if (intent == null) {
             return;
         }
+        int retryCount = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
         if (GCMPackageHelper.getActionRegisterIntentName(this).equals(intent.getAction())) {
-            register(intent.getStringExtra(EXTRA_REGISTRATION_ID));
+            register(intent.getStringExtra(EXTRA_REGISTRATION_ID), retryCount);
         } else if (GCMPackageHelper.getActionUnregisterIntentName(this).equals(intent.getAction())) {
-            unregister();
-        }
-    }
-
-    private void register(String registrationId) {
+            unregister(retryCount);
+        }
+    }
+
+    private void register(String registrationId, int retryCount) {
+        // A pending unregister retry would undo this registration once it fires.
+        cancelRetry(GCMPackageHelper.getActionUnregisterIntentName(this));
+
         if (TextUtils.isEmpty(registrationId)) {
             registrationId = GCMRegistrar.getRegistrationId(this);
         }
@@ -91,17 +108,22 @@
                 .add(POST_PARAM_DEVICE_ID, GCDeviceUniqueIdGenerator.getDeviceUuid(this))
                 .add(POST_PARAM_USER_ID, getSharedPreferences("goevent", Context.MODE_PRIVATE).getString(GOUtils.getGcUserIdKey(), ""));
 
+        String action = GCMPackageHelper.getActionRegisterIntentName(this);
         if (post(GOWebServiceUtils.PUSH_API_REGISTER_PATH, form)) {
             getSharedPreferences(GOUtils.getGCMPrefs(), Context.MODE_PRIVATE).edit()
                     .putString(PREF_REGISTRATION_ID, registrationId)
                     .putInt(PREF_LANGUAGE, language)
                     .commit();
+            cancelRetry(action);
         } else {
-            scheduleRetry(GCMPackageHelper.getActionRegisterIntentName(this));
-        }
-    }
-
-    private void unregister() {
+            scheduleRetry(action, registrationId, retryCount);
+        }
+    }
+
+    private void unregister(int retryCount) {
+        // A pending register retry would sign the device up again once it fires.
+        cancelRetry(GCMPackageHelper.getActionRegisterIntentName(this));
+
         SharedPreferences prefs = getSharedPreferences(GOUtils.getGCMPrefs(), Context.MODE_PRIVATE);
         String registrationId = prefs.getString(PREF_REGISTRATION_ID, null);
         if (TextUtils.isEmpty(registrationId)) {
@@ -118,10 +140,12 @@
                 .add(POST_PARAM_REGISTRATION_ID, registrationId)
                 .add(POST_PARAM_DEVICE_ID, GCDeviceUniqueIdGenerator.getDeviceUuid(this));
 
+        String action = GCMPackageHelper.getActionUnregisterIntentName(this);
         if (post(GOWebServiceUtils.PUSH_API_UNREGISTER_PATH, form)) {
             GCMRegistrar.unregister(this);
+            cancelRetry(action);
         } else {
-            scheduleRetry(GCMPackageHelper.getActionUnregisterIntentName(this));
+            scheduleRetry(action, null, retryCount);
         }
     }
 
@@ -144,13 +168,48 @@
     }
 
     /**
+     * Schedules the action again after a delay that grows with the number of failed attempts.
      * The alarm is the one that GoeventApplication.initGCM cancels: same action, request code 0.
-     */
-    private void scheduleRetry(String action) {
+     * A newer retry of the same action replaces the pending one, extras included.
+     *
+     * @param registrationId the id to send again, or null to let the retry look it up
+     * @param retryCount number of attempts that failed before the one that just failed
+     */
+    private void scheduleRetry(String action, String registrationId, int retryCount) {
         Intent intent = new Intent(this, GOGCMRegistrationService.class);
         intent.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        if (!TextUtils.isEmpty(registrationId)) {
+            intent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAY, pendingIntent);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + getRetryDelay(retryCount), pendingIntent);
+    }
+
+    /**
+     * Cancels the pending retry of the given action, if there is one.
+     */
+    private void cancelRetry(String action) {
+        Intent intent = new Intent(this, GOGCMRegistrationService.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * @param retryCount number of attempts that failed before the one that just failed
+     * @return RETRY_DELAY doubled once per earlier failure, at most MAX_RETRY_DELAY
+     */
+    static long getRetryDelay(int retryCount) {
+        long delay = RETRY_DELAY;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 }
